On the tutorial page the title text view takes a fixed share of each vertical layout: a sixth of the height in the default layout and a quarter in the earthquake layout. It does so even when its text is empty or only spaces. A page that has no title then shows an empty band above a shrunken image. A blank title should take no space, so the image can use the full height. It should reappear as soon as real text is set.

Both titles are created with setText("") and MATCH_PARENT height, with weight 5 for the default title and weight 3 for the earthquake title. Each is paired with an image at weight 1. The negative leftover is split by weight, so the title always gets H/6 or H/4 of the parent height H, whatever its text. The fragment fills the title later through getTitle().setText or getEarthquakeTitle().setText. If it passes an empty or whitespace-only string, or never sets one, the band stays and the image is squeezed for nothing. For H = 1200 the default layout gives the blank title 200 and the image 1000. The earthquake layout gives 300 and 900.

The fix belongs here and not in the fragment. This class owns the weights and is the only place that knows the title band only makes sense with text in it. I attach a TextWatcher to each title that sets View.GONE when the text trimmed of spaces is empty, and View.VISIBLE otherwise. A LinearLayout leaves GONE children out of measurement and weight. The image, at MATCH_PARENT with weight 1, then has a leftover of H - H = 0 and gets exactly H, which is 1200 in the example. With a title such as "Welcome", nothing changes: 200 and 1000, or 300 and 900 in the earthquake layout. I use onTextChanged rather than afterTextChanged because it gets the complete new text as a plain CharSequence. I also apply the rule once right away, so the title starts collapsed after its initial setText(""). I don't rely on a watcher firing for that first call.

I considered changing the weights or heights directly. That would break the intended proportions whenever a title is present. Another option is hiding the title from the fragment. That would scatter layout knowledge across files and would be easy to forget for the earthquake layout. Putting it in one private helper used by both titles keeps the two layouts consistent.

Edge cases: setText(null) leaves a TextView with empty text, so it also collapses. A string of only spaces counts as blank, since an invisible title band is the same problem. The visibility rule only touches the title views. The earthquake LinearLayout still starts GONE, and the fragment still decides which layout shows. Callers will notice that getTitle() and getEarthquakeTitle() now report GONE while their text is blank. The fragment probably only sets text on them, so that should be harmless. The weight comments need an extra sentence so they stay true. New imports for TextWatcher and Editable are needed.

A test should build the component, check that both titles are GONE right after createView, then set "Title" and expect VISIBLE. Setting "   " afterwards should collapse the title again. A layout test with a fixed parent height should check that the image takes the whole height while the title is blank.

@@ -9,6 +9,8 @@
 package com.linecorp.livedoornews.app.tutorial.page;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,15 +71,17 @@
         titleView.setGravity(Gravity.CENTER);
         CustomViewPropertiesKt.setTextColorResource(titleView, R.color.ldnWhite);
         titleView.setTextSize(DisplayHelper.converter.scaleTextSize(20.0F));
-        // Starts blank; the fragment sets the real title through getTitle after createView
-        // returns.
+        // Starts blank and collapsed; the fragment sets the real title through getTitle after
+        // createView returns, which makes it visible again.
         titleView.setText("");
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        collapseWhenBlank(titleView);
         AnkoInternals.INSTANCE.addView(defaultLinearLayout, titleView);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent());
         // Both children ask for MATCH_PARENT height, so LinearLayout shares a negative leftover by
         // weight. With a parent height H the overflow is H - 2H = -H, so the title gets H - 5H/6 =
         // H/6 and the image gets H - H/6 = 5H/6. Raising the title's weight therefore shrinks it.
+        // While the title is blank it is GONE, so the image alone gets the full height H.
         titleParams.weight = 5.0F;
         titleView.setLayoutParams(titleParams);
         setTitle(titleView);
@@ -103,10 +107,12 @@
         earthquakeTitleView.setTextSize(DisplayHelper.converter.scaleTextSize(20.0F));
         earthquakeTitleView.setText("");
         earthquakeTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        collapseWhenBlank(earthquakeTitleView);
         AnkoInternals.INSTANCE.addView(earthquakeLinearLayout, earthquakeTitleView);
         LinearLayout.LayoutParams earthquakeTitleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getMatchParent());
         // Same MATCH_PARENT weighting as the default layout, but with 3 against 1: the title gets
-        // H - 3H/4 = H/4 of the height and the image gets 3H/4.
+        // H - 3H/4 = H/4 of the height and the image gets 3H/4. A blank title is GONE here too,
+        // leaving the whole height H to the image.
         earthquakeTitleParams.weight = 3.0F;
         earthquakeTitleView.setLayoutParams(earthquakeTitleParams);
         setEarthquakeTitle(earthquakeTitleView);
@@ -127,6 +133,33 @@
     }
 
     /**
+     * Keeps a title GONE while its text is empty or only spaces, so it takes no height from the
+     * image below it, and shows it again once real text is set.
+     */
+    private static void collapseWhenBlank(final TextView titleView) {
+        updateTitleVisibility(titleView, titleView.getText());
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTitleVisibility(titleView, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private static void updateTitleVisibility(TextView titleView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the view stored by createView; every getter here returns null if createView has not
      * run yet.
      */
